A store info row shows an empty icon slot when its status is 1 but it has no content, or when its status is a value the row does not know. Tapping the slot does nothing useful, or passes missing content to the clipboard. The icon should appear only when there is something to copy.

The visibility of `iconView` depends only on `actionStatus` being non-zero, while the image depends on both the status and the content. The two conditions disagree in two cases: status 1 with null or empty content, and any status other than 0 and 1. In both cases the view is `VISIBLE` but receives resource 0, so the user gets a tappable area without an image. The click listener checks only for status 1, so in the first case it also hands empty or null content to `ContactsClipboard`.

I settle the question once, where `actionStatus` is computed. It becomes 1 only when the item's status is 1 and the content is not empty, and 0 otherwise. The visibility check, the image selection and the click listener all read that value, so they can no longer disagree. Adding a content check to each of them would also work, but it would repeat the same condition and leave unknown statuses to be handled separately. With the content already checked, the branch for 1 can return `ContactsColors.actionIcon` directly.

For status 1 with content `""`, the present code shows the view with resource 0, and a tap calls `copy` with `""`. Under the new code `actionStatus` is 0, so the view is `GONE` and the listener does nothing. For status 2 with content `"Main Street"`, the view is now hidden instead of being shown blank. Status 1 with `"Main Street"` still shows the icon and copies the text, and a null status still hides it.

Hiding unknown statuses is a visible difference, but this row has neither an image nor an action for them. Content made only of spaces still counts as content, because I keep `isNullOrEmpty`. The class comment says that the status alone decides, so it has to mention the content too. A test should bind status 1 with filled, empty and null content, plus status 2, and check both the visibility and whether a tap copies.

@@ -1,8 +1,8 @@
 /*
  * Binds one store info row: the item's title goes in the subtitle, its content in the main text,
  * and an optional action icon is shown. Long-pressing the content copies it with ClipboardUtils
- * and shows a message. actionStatus decides whether the icon appears and whether tapping it copies
- * the content through ContactsClipboard.
+ * and shows a message. The icon appears only when actionStatus is 1 and there is content to copy;
+ * tapping it copies the content through ContactsClipboard.
  */
 package store.detail.adapter
 
@@ -44,29 +44,21 @@
             // Returns true so the long press is consumed, even when nothing was copied.
             true
         }
-        // A null status counts as 0, which hides the icon.
-        val actionStatus = storeInfoItem.actionStatus?:0
+        // Copying is the only action, and it needs status 1 and some content. Every other case,
+        // including a null or unknown status, counts as 0, which hides the icon.
+        val hasContent = !storeInfoItem.content.isNullOrEmpty()
+        val actionStatus = if(hasContent && storeInfoItem.actionStatus == 1) 1 else 0
         binding.iconView.visibility = if(actionStatus != 0){
             View.VISIBLE
         } else {
             View.GONE
         }
-        // Only status 1 with non-empty content gets the action icon. Status 1 with empty content,
-        // or any status other than 0 and 1, sets resource 0, so the icon view is shown with no
-        // image.
         binding.iconView.setImageResource(when(actionStatus){
             0 -> 0
-            1 -> {
-                if(!storeInfoItem.content.isNullOrEmpty()){
-                    ContactsColors.actionIcon
-                }else{
-                    0
-                }
-            }
+            1 -> ContactsColors.actionIcon
             else -> 0
         })
-        // The click listener is set on every row but acts only for status 1, and unlike the long
-        // press it does not check the content first.
+        // The click listener is set on every row but acts only when there is content to copy.
         binding.iconView.setOnClickListener {
             if(actionStatus == 1){
                 ContactsClipboard.instance.copy(it.context,storeInfoItem.content)
